Lava Spout resolves instantly: on cast it plays its sounds, draws the whole particle column and burns, damages and launches everything in range in the same moment. Nothing warns the target and nobody can step away, so it plays like an unavoidable hit. The hit box also reaches eight blocks below the target point, so mobs underground get launched by a pillar that rises above them. The spout should bubble visibly for about a second, then climb up from the target point, hitting each creature once as the column reaches it, and never below the ground.

Today `execute` does everything in one call. It picks `targetLoc` from a 25-block ray trace, or falls back to a point 15 blocks ahead. It plays three sounds there and spawns the full eight-layer particle column in a single loop. Then it runs one `getNearbyEntities(targetLoc, 3.5, 8.0, 3.5)` sweep that sets fire, deals 10 damage and sets vertical velocity to 1.5. Because all of it happens on the cast tick, the visual is only decoration laid over damage that has already landed. There is no window to react. The class comment even says it happens "all within one call", and that has to change.

The second weakness is the box. A half height of 8.0 centred on `targetLoc` runs from eight blocks below the target to eight above, and the existing comment admits it "reaches below the target as well as above". A pillar of lava that rises from a surface should not toss a mob standing in a cave under that surface. The column only ever draws from `y = 0` upward, so the hit area and the visual disagree.

I want the ability to run over time instead. The `plugin` field is stored but never used in this class. That makes scheduling through it the natural route: a `BukkitRunnable` driven by `runTaskTimer(plugin, 0L, 1L)`, which needs `ElementalStonesPlugin` to be a `Plugin`, as it almost certainly is. The runnable counts ticks. For the first `WARNING_TICKS` (20, one second) it only sprinkles a little `LAVA` and `CAMPFIRE_COSY_SMOKE` at the target, after a low `BLOCK_LAVA_AMBIENT` sound on cast. When the warning ends it plays the three existing eruption sounds. After that it draws one layer of the column per tick at height `tick - WARNING_TICKS`, using the same particle counts as the old loop, and it cancels after layer `COLUMN_HEIGHT - 1`. That is the same eight layers, now spread over eight ticks.

One alternative is `runTaskLater` with a single delayed burst. It is simpler, but it would keep the instant, box-shaped hit and only postpone it. The rising column is what fixes the mismatch with the visual. Another option is to keep the 16-block box and just delay it, but that leaves the underground hit in place.

For the hits, each tick queries only a thin slice: `getNearbyEntities(segment, 3.5, 0.5, 3.5)` around `spoutLoc + (0, y, 0)`. That covers heights from y − 0.5 to y + 0.5. Over the eight layers the column spans −0.5 to 7.5 above the target. Nothing deeper than half a block under the target is touched, and the horizontal reach of 3.5 stays as it was. An entity launched upward could meet the next slice, and a tall entity could overlap two slices. So a `Set<UUID>` of already-hit entities ensures each one takes fire, damage and launch once, which matches the single hit of today. The caster is still excluded with `target != player`. Fire ticks of 200, damage of 10.0 and the `setY(1.5)` launch stay exactly as they are.

Two examples. A zombie standing on the target block has its feet at the target height, so its box spans 0 to 1.95 relative to the target. Today it is burned and launched on the cast tick. Under the new code it is hit on tick 20, when slice 0 (−0.5 to 0.5) meets its box, unless it walked more than 3.5 blocks out during the bubbling. A skeleton in a tunnel three blocks below the target is inside the old box, which reaches down to −8, so it is launched today. Under the new code no slice goes below −0.5, so it is untouched. A creature standing on a ledge seven blocks up is still hit, now on tick 27, by slice 7 (6.5 to 7.5).

The edge cases come from the delay. The caster can log out before the eruption, and crediting damage to a player who is gone makes little sense. So the runnable cancels itself when `player.isOnline()` is false. I cache `player.getWorld()` as `world` at cast time, so the spout stays in the world where it was cast even if the caster changes worlds mid-animation. I clone `targetLoc` into `spoutLoc` so the runnable owns a location nothing else mutates. The whole sequence takes 28 ticks, about 1.4 seconds, which is under the 2000 ms cooldown, so one caster cannot stack overlapping spouts from the same stone. The fallback branch for a missed ray trace stays unchanged.

Besides `execute`, the class comment needs rewriting, because it describes the instant single-call behaviour. The new imports are `World`, `BukkitRunnable`, `HashSet`, `Set` and `UUID`. The two tick constants sit next to the `plugin` field with a comment. Nothing the registry relies on changes: the constructor, `getSlot`, `getCooldownMs`, `getName` and `getDescription` keep their signatures and values.

A test with a mocked server should cover four things. No entity takes damage before tick 20. An entity on the target block takes exactly 10 damage and 200 fire ticks once, even if it stays inside later slices. An entity three blocks below the target is never touched. The task cancels itself after tick 27, or as soon as the caster goes offline.

@@ -1,7 +1,8 @@
 /*
  * Lava Spout, bound to the primary slot with a two-second cooldown, picks a target point in front
- * of the caster, plays sounds and a particle column there, then burns, damages and launches each
- * living entity near it except the caster, all within one call.
+ * of the caster and lets the ground bubble there for a moment as a warning. The spout then erupts
+ * and climbs one block per tick, burning, damaging and launching each living entity it reaches
+ * except the caster, each at most once.
  */
 package dev.norsadex.elementalstones.ability.impl.fire;
 
@@ -15,12 +16,23 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.RayTraceResult;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class FireActiveAbility implements Ability {
+
+  // Ticks the ground bubbles before the eruption, and the number of one-block layers the column
+  // climbs afterwards, one layer per tick.
+  private static final int WARNING_TICKS = 20;
+  private static final int COLUMN_HEIGHT = 8;
 
   private final ElementalStonesPlugin plugin;
 
@@ -47,26 +59,57 @@
       targetLoc = player.getLocation().add(player.getLocation().getDirection().setY(0).normalize().multiply(15));
     }
 
-    player.getWorld().playSound(targetLoc, Sound.BLOCK_LAVA_EXTINGUISH, 1.5f, 0.5f);
-    player.getWorld().playSound(targetLoc, Sound.ENTITY_BLAZE_SHOOT, 2.0f, 0.8f);
-    player.getWorld().playSound(targetLoc, Sound.ENTITY_GENERIC_EXPLODE, 1.0f, 1.2f);
+    World world = player.getWorld();
+    Location spoutLoc = targetLoc.clone();
+    world.playSound(spoutLoc, Sound.BLOCK_LAVA_AMBIENT, 1.5f, 0.6f);
 
-    for (int y = 0; y < 8; y++) {
-      player.getWorld().spawnParticle(Particle.LAVA, targetLoc.clone().add(0, y, 0), 20, 1.0, 0.5, 1.0, 0.1);
-      player.getWorld().spawnParticle(Particle.FLAME, targetLoc.clone().add(0, y, 0), 30, 1.0, 0.5, 1.0, 0.05);
-      player.getWorld().spawnParticle(Particle.CAMPFIRE_COSY_SMOKE, targetLoc.clone().add(0, y, 0), 10, 1.0, 0.5, 1.0, 0.02);
-    }
+    new BukkitRunnable() {
+      private final Set<UUID> hit = new HashSet<>();
+      private int tick = 0;
 
-    // Half sizes 3.5, 8, 3.5 make a 7 by 16 by 7 box centred on the target, so it reaches below
-    // the target as well as above.
-    for (Entity entity : player.getWorld().getNearbyEntities(targetLoc, 3.5, 8.0, 3.5)) {
-      if (entity instanceof LivingEntity target && target != player) {
-        target.setFireTicks(200);
-        target.damage(10.0, player);
-        // Sets only the vertical speed, so any horizontal motion is kept.
-        target.setVelocity(target.getVelocity().setY(1.5)); // Лаву подбрасывает 
+      @Override
+      public void run() {
+        if (!player.isOnline()) {
+          cancel();
+          return;
+        }
+
+        if (tick < WARNING_TICKS) {
+          world.spawnParticle(Particle.LAVA, spoutLoc, 2, 1.0, 0.1, 1.0, 0.0);
+          world.spawnParticle(Particle.CAMPFIRE_COSY_SMOKE, spoutLoc, 2, 1.0, 0.1, 1.0, 0.01);
+          tick++;
+          return;
+        }
+
+        int y = tick - WARNING_TICKS;
+        if (y == 0) {
+          world.playSound(spoutLoc, Sound.BLOCK_LAVA_EXTINGUISH, 1.5f, 0.5f);
+          world.playSound(spoutLoc, Sound.ENTITY_BLAZE_SHOOT, 2.0f, 0.8f);
+          world.playSound(spoutLoc, Sound.ENTITY_GENERIC_EXPLODE, 1.0f, 1.2f);
+        }
+
+        Location segment = spoutLoc.clone().add(0, y, 0);
+        world.spawnParticle(Particle.LAVA, segment, 20, 1.0, 0.5, 1.0, 0.1);
+        world.spawnParticle(Particle.FLAME, segment, 30, 1.0, 0.5, 1.0, 0.05);
+        world.spawnParticle(Particle.CAMPFIRE_COSY_SMOKE, segment, 10, 1.0, 0.5, 1.0, 0.02);
+
+        // Half sizes 3.5, 0.5, 3.5 cover the one-block slice of the column at this height, so the
+        // spout never reaches below the target; each entity is hit only once.
+        for (Entity entity : world.getNearbyEntities(segment, 3.5, 0.5, 3.5)) {
+          if (entity instanceof LivingEntity target && target != player && hit.add(target.getUniqueId())) {
+            target.setFireTicks(200);
+            target.damage(10.0, player);
+            // Sets only the vertical speed, so any horizontal motion is kept.
+            target.setVelocity(target.getVelocity().setY(1.5)); // Лаву подбрасывает 
+          }
+        }
+
+        tick++;
+        if (y >= COLUMN_HEIGHT - 1) {
+          cancel();
+        }
       }
-    }
+    }.runTaskTimer(plugin, 0L, 1L);
   }
 
   @Override
